The pulse-height analysis fills one histogram with the maximum voltage of every peak it finds on ATWD channel 2, and nothing else. Once peaks are pooled, you can no longer tell how many peaks each waveform had. Waveforms with no peaks leave no trace beyond a console message. A DOM that records many multi-peak or empty waveforms therefore looks the same as one that sees clean single pulses. Each DOM should also get a per-waveform peak-count distribution, with empty waveforms counted at zero, plotted beside its spectrum and exported with the other histograms.

Today bookMyHistograms books exactly one histogram per leaf. It uses the three parallel lists: the pulseHeightHisto key, the AIDA object from create1DHistogram with 100 bins over 0.0 to 200.0, and Boolean.TRUE. processRecord takes ATWD channel 2 and builds a Waveform from its short data. It asks for the peaks, looks up the leaf and the pulse-height histogram, and fills one entry per peak's maximum voltage. When the peak search throws NoPeakException, the record only prints "Ignoring waveform with no peaks..." and adds nothing.

That design gives no per-waveform view. Four waveforms with one peak each and one waveform with four peaks put the same four entries into the spectrum. The pulse-height histogram's entry count counts peaks, not waveforms, so it tells nothing about how often the channel is empty or crowded. For judging an SPE spectrum, the fraction of empty waveforms and the rate of multiple pulses are exactly what I want to see next to the heights.

I add a second histogram under its own public key, peakCountHisto, booked alongside the first by appending to all three lists at the same index. The existing comment insists on that rule. Peak counts are whole numbers, so I use 21 bins from -0.5 to 20.5, a width of 1.0 per bin centred on each integer. Zero lands in the bin from -0.5 to 0.5, and anything above 20 goes to the overflow bin. I considered adding a second axis or an NTuple through bookMyNTuples, which is currently empty. A plain 1D histogram is simpler, though: it fits the shape the booking already uses and goes into the XML export and the plot with no new machinery.

To count the empty waveforms, the histogram has to be in hand before the peak search can throw. So in processRecord I move the leaf lookup and both histogram lookups up, right after the hit record is obtained and before the ATWD channel is read. The count histogram goes into a local declared outside the try, initialised to null. After a successful getPeaks, I fill it with peaks.size(), which also covers a search that returns an empty vector. In the NoPeakException handler I fill it with 0, keeping the existing message and keeping the record out of the pulse-height histogram. The null check there only protects against an exception raised before the lookup; the handler would otherwise dereference nothing.

Moving the lookup earlier does not change which records fail. The hit record is still fetched first, so a DataTypeException still comes from the same place and still prints "Bad Data Type". Any failure in the leaf lookup would have hit every record that reached that point anyway. The channel index stays 2, and the pulse-height fill loop does exactly what it did. Under the new lines a record that throws DataTypeException adds nothing to either histogram. That is right, because it has no waveform to count.

finishAnalysis now fetches both histograms for each leaf. It creates two regions instead of one, plots the spectrum in region 0 as before and the peak count in region 1, so each DOM still gets one window. I update the method's doc comment and the window comment, and the file header, which currently says one histogram is booked per leaf.

An example: a channel-2 waveform whose peaks have maximum voltages 12.0, 37.5 and 250.0. Under the present lines the spectrum gets three entries, in the bins from 12 to 14 and from 36 to 38 and in the overflow bin, and nothing else records that these came from one waveform. Under the new lines the spectrum gets the same three entries, and the count histogram gets one entry of 3 in the bin from 2.5 to 3.5. A waveform with no peaks now adds nothing and prints the message. Under the new lines it prints the same message and adds one entry of 0 to the count histogram.

The judgement class rules a DOM a pass when its histogram has more than 5000 entries. It presumably reads the pulse-height histogram by the unchanged pulseHeightHisto key, so its verdicts should not move; that lookup still has to be checked. exportXML converts the whole AIDA tree, so the new histogram appears in the output as one more entry under each leaf. That is an addition alongside the existing histogram, not a change to it, and it is the export the task asks for.

A test should feed a known set of records into one leaf: some with several peaks, some that raise NoPeakException and one with a bad data type. It should then check three things. The count histogram's total entries equal the number of records with readable waveforms. Its zero bin equals the number of peakless ones. The pulse-height histogram's entries still equal the total number of peaks, as before. A record with more than 20 peaks should land in the overflow bin of the count histogram.

I leave the binning of the pulse-height histogram, the channel choice and the Boolean flag's meaning alone. For the new entry I pass Boolean.TRUE, mirroring the existing booking, so both histograms are treated the same by whatever reads that flag.

@@ -1,10 +1,12 @@
 /*
- * Builds a pulse-height spectrum for each DOM from ATWD waveforms. bookMyHistograms books one
- * histogram per leaf under the single "DOM ID" tree level. processRecord finds that record's leaf,
- * locates peaks on ATWD channel 2 and fills the histogram with each peak's maximum voltage.
- * finishAnalysis plots every leaf's histogram, and exportXML writes the data tree and AIDA tree as
- * timestamped XML. Booking, filling and plotting all look the histogram up by the shared
- * pulseHeightHisto key, so that key must stay the same in every step.
+ * Builds a pulse-height spectrum for each DOM from ATWD waveforms. bookMyHistograms books two
+ * histograms per leaf under the single "DOM ID" tree level. processRecord finds that record's leaf,
+ * locates peaks on ATWD channel 2, fills the pulse-height histogram with each peak's maximum
+ * voltage and fills the peak-count histogram once per waveform with its number of peaks (zero for
+ * a waveform without peaks). finishAnalysis plots both histograms of every leaf, and exportXML
+ * writes the data tree and AIDA tree as timestamped XML. Booking, filling and plotting all look the
+ * histograms up by the shared pulseHeightHisto and peakCountHisto keys, so those keys must stay the
+ * same in every step.
  */
 package icecube.testdaq.domtest.charspepulseheightspectrumv1r0;
 
@@ -39,6 +41,8 @@
     // Constants
     //---------------------------------------------------------------------------
     public static final String pulseHeightHisto = "Pulse Height";
+    // Key of the histogram that counts how many peaks each waveform holds, zero included.
+    public static final String peakCountHisto = "Peaks Per Waveform";
 
 	
 	// Constructor
@@ -75,6 +79,12 @@
         theHistograms[1].add(this.create1DHistogram(leafAddress, pulseHeightHisto, 100 , 0.0, 200.0));
         theHistograms[2].add(Boolean.TRUE);
         
+        theHistograms[0].add(peakCountHisto);
+        // 21 bins over -0.5 to 20.5 centre each bin on a whole peak count, so a waveform with no
+        // peaks lands in the bin from -0.5 to 0.5; more than 20 peaks go to the overflow bin.
+        theHistograms[1].add(this.create1DHistogram(leafAddress, peakCountHisto, 21, -0.5, 20.5));
+        theHistograms[2].add(Boolean.TRUE);
+        
         return theHistograms;
     }
 
@@ -143,18 +153,20 @@
     
 
 	/**
-	 * The finish Analysis should display the histogram when the analysis is complete
+	 * The finish Analysis should display the histograms when the analysis is complete
 	 */
 	public void finishAnalysis() {
 		Leaf[] leaves = dataTree.getLeaves();
 		for(int iLeaf=0; iLeaf < leaves.length; iLeaf++ ) {
 			IHistogram1D hist = (IHistogram1D)leaves[iLeaf].getContent(pulseHeightHisto);
+			IHistogram1D countHist = (IHistogram1D)leaves[iLeaf].getContent(peakCountHisto);
 			System.out.println("Plots should appear now");
-			// A new plotter is created for each leaf, so each DOM's spectrum is shown in its own
-			// window.
+			// A new plotter is created for each leaf, so each DOM's spectrum and peak count are
+			// shown side by side in their own window.
 			IPlotter plotter = afactory.createPlotterFactory().create();
-			plotter.createRegions(1);
+			plotter.createRegions(2);
 			plotter.region(0).plot(hist);
+			plotter.region(1).plot(countHist);
 			plotter.show();
 		}
 	}
@@ -172,16 +184,21 @@
      */
     public void processRecord(Record record) {
     	HitRecord hR;
+    	// Looked up before the peak search so that a waveform without peaks can still be counted.
+    	IHistogram1D countHist = null;
         try {
             hR = record.getWrappedHitRecord().getRecord();
+            Leaf thisLeaf = dataTree.getLeaf(record.getAddress());
+            IHistogram1D hist1 = (IHistogram1D)thisLeaf.getContent(pulseHeightHisto);
+            countHist = (IHistogram1D)thisLeaf.getContent(peakCountHisto);
             // Index 2 selects the third ATWD channel.
             ATWDChannel chan = hR.getATWD()[2];
             Waveform wave = new Waveform(chan.getShortData());
             Vector peaks = wave.getPeaks();
-            Leaf thisLeaf = dataTree.getLeaf(record.getAddress());
-            IHistogram1D hist1 = (IHistogram1D)thisLeaf.getContent(pulseHeightHisto);
+            // One entry per waveform, whatever its number of peaks.
+            countHist.fill(peaks.size());
             
-            // Each peak adds one entry, so a single record can add several.
+            // Each peak adds one pulse-height entry, so a single record can add several.
             // CharSPEPulseHeightSpectrumJudgement rules a DOM "pass" only when its histogram has
             // more than 5000 entries.
             for(int iPeak=0; iPeak < peaks.size(); iPeak++){
@@ -193,8 +210,11 @@
             // A record with an unreadable data type is skipped with only this message.
             System.out.println("Bad Data Type");
         } catch (NoPeakException e) {
-            // A waveform without peaks adds no entries, and processing moves on to the next
-            // record.
+            // A waveform without peaks adds no pulse heights but counts once in the zero-peak bin,
+            // and processing moves on to the next record.
+            if (countHist != null) {
+                countHist.fill(0);
+            }
             System.out.println("Ignoring waveform with no peaks...");
         } catch (IllegalArgumentException e) {
         	// The stack trace is printed and the record is dropped, so the run continues.
